The arcade run test is one long script with some loose spots. The CPU brain step patches the game's random generator and only puts it back on the next line. If that step throws, every later roll in the JVM stays fixed at 1. The score lookup falls back to slot 0 when the run's score is missing from table 0, so the name check can pass against the wrong row. Several hits are applied without checking what they did. The run should restore the generator on every path, fail when the score is absent, and check each blow it deals.

Today the CPU brain step is written inline in arcadeRun. It keeps the game's generator in a local `dice` and swaps in a `Random` whose no-argument `nextInt` always returns 1. It sets the plan, step, timer and the private `feint` and `aiTimer`, then invokes the private `updateOpponentAI` through reflection. Only after that does it write `Game.random = dice` back. Nothing guards the gap.

`Method.invoke` throws an `InvocationTargetException` when the brain itself throws, and the reflective `set` calls can throw too. In either case the assignment that restores the generator never runs. The `@After` method only calls `Phone.destroy()`, so the patched generator survives into whatever test runs next in the same JVM. `Game.random` is a static field. Another test that shares the game, for instance one that deals blows with the shared unblockable hit, would then run with every plain roll equal to 1. A single failure would spread into misleading failures elsewhere.

The fix I want is to move the brain step into its own helper. The helper saves the generator, patches it, sets the private fields, invokes the step inside a try, and restores the generator in a finally block. That way the restore happens on every path, the failing one included.

I considered restoring in `@After` instead, with the saved generator in a static field. It would work, but it splits one concern across two places. It also still leaves the rest of a passing test running on the patched generator if someone later adds code between the step and the restore. A try/finally around exactly the patched region says what it means.

I keep the assignments to `cpu.aiPlan`, `cpu.aiStep` and `cpu.stateTime` in the test body rather than passing them as int parameters. Those are public Fighter fields whose declared types I have not checked. `aiPlan` or `aiStep` could well be narrower than int, like `maxStep`, which the test reads back as a `short`. A constant assignment such as `cpu.aiPlan = 6` compiles for a byte or short field, but assigning an int parameter would not. So the helper takes only the fighter.

The second weak spot is `indexOf`. It scans `GameScreens.scoreValues[0]` for the run's score and returns 0 when it finds nothing. The wait on the name then polls `scoreNames[0][0]`. Suppose the score never made it into table 0, or landed with a different value, and slot 0 happens to hold the name "A" from an earlier entry. The wait succeeds even though the run's score is missing.

Returning -1 for a missing score removes that fallback. The condition then has to require a non-negative index before it reads the name, which also keeps it from indexing the array with -1. A missing score now polls until the `Play.until` timeout and fails, which is the point. The comment on the fallback has to change with it, since it currently describes the polling of slot 0.

Take the score 125 from the existing comment as an example. If 125 sits at index 3 of `scoreValues[0]`, both versions return 3 and check `scoreNames[0][3]`. If 125 is absent, the present code returns 0 and passes whenever `scoreNames[0][0]` is "A". The new code returns -1, the condition stays false, and the wait times out.

The third gap is the hits. Only the first clean hit on the CPU has its damage checked. After pausing the fight a second time, the test deals 6 and then 200 without looking at the CPU's health. Later, the 200-damage blow on the player is also never checked to have landed; the test only waits for state 90.

I want a small helper that records the target's health, applies an unblockable hit from the attacker, and returns the health it had before. With that, the 6-damage hit after continuing can be checked exactly, as the first one is: the fight is paused when the health is read and the hit lands, so nothing else should change it in between. For example, if the CPU stands at 94 after the first hit, the second leaves exactly 88.

The 200-damage blows I check only as lowering health, not by the exact amount. A knock-out may clamp health at some floor, and I do not want to assume how. The knock-out itself is processed later in the game loop, so right after `applyHit` the health should already be lower than before. The combo reading used for the expected score is still taken after both CPU hits, exactly as now, so `points` does not change.

`unblockable` stays as it is, same name and signature, since another test deals its losing blow through it. The new helper is built on top of it.

The pause sequence, a press on the right soft key followed by waiting for screen 9, appears three times. I fold it into a helper so each fight stage reads as pause, act, continue. This does not change what is pressed or waited for.

What the sharpened test should pin down is this: the brain step ends at step 3 with `maxStep` 3, as before. Each clean 6-damage hit takes exactly 6, both before and after continuing. Each 200-damage blow lowers the target's health. The name "A" has to sit in the row that actually holds the run's score. No assertion is dropped or weakened, and the generator is back in place whether or not the step throws.

@@ -38,48 +38,28 @@
         Phone.release(Phone.LEFT);
         assertTrue("the player walks on the keys", player.pos[0] < x);
 
-        Phone.press(Phone.SOFT_RIGHT);
-        Play.onScreen(9);
+        pause();
         // One brain step of the CPU in plan 6, step 1, with every roll 1: the sequence stops after
         // 3 steps, below the cap of 4 that its aggression of 6 sets.
-        Random dice = Game.random;
-        // Only the no-argument nextInt is overridden, so just those calls return 1; other Random
-        // methods still draw from the inherited generator state.
-        Game.random = new Random() {
-            @Override
-            public int nextInt() {
-                return 1;
-            }
-        };
         cpu.aiPlan = 6;
         cpu.aiStep = 1;
         cpu.stateTime = 90;
-        // The private brain fields are set through reflection so that the single step below starts
-        // from a known plan, step and timer.
-        field("feint").set(cpu, false);
-        field("aiTimer").set(cpu, 0);
-        // updateOpponentAI is private, so it is looked up and made accessible before it is invoked
-        // directly on the CPU fighter.
-        Method think = Fighter.class.getDeclaredMethod("updateOpponentAI");
-        think.setAccessible(true);
-        think.invoke(cpu);
-        // The original generator goes back right after the step, so the rest of the fight rolls
-        // normally.
-        Game.random = dice;
+        brainStep(cpu);
         assertEquals("plan 6 plays its sequence", 3, cpu.aiStep);
         assertEquals("a roll of 1 stops the sequence after 3 steps", (short) 3, field("maxStep").get(cpu));
-        int health = cpu.health;
         // The hit array from unblockable skips both guards, so the assertion can expect exactly
         // the damage passed in.
-        cpu.applyHit(player, unblockable(player, 6), new int[2]);
+        int health = strike(cpu, player, 6);
         assertEquals("a clean hit takes its damage", health - 6, cpu.health);
         Play.keys(Phone.FIRE);
         Play.until("the fight again", () -> Game.getState() == 60);
 
-        Phone.press(Phone.SOFT_RIGHT);
-        Play.onScreen(9);
-        cpu.applyHit(player, unblockable(player, 6), new int[2]);
-        cpu.applyHit(player, unblockable(player, 200), new int[2]);
+        pause();
+        // The fight is paused, so nothing but this hit moves the CPU's health in between.
+        health = strike(cpu, player, 6);
+        assertEquals("a clean hit after continuing takes its damage too", health - 6, cpu.health);
+        health = strike(cpu, player, 200);
+        assertTrue("the knock-out blow lowers the CPU's health", cpu.health < health);
         // The expected total is taken before the knockout is processed: for example, a score of
         // 100 with a combo of 2 gives 160.
         int points = player.score + 30 * cpu.combo;
@@ -96,18 +76,21 @@
         Phone.press(Phone.FIRE, Phone.FIRE);
         Play.roundOn();
         assertNotEquals("a beaten opponent does not come back", opponent, Game.player2.typeId);
-        Phone.press(Phone.SOFT_RIGHT);
-        Play.onScreen(9);
+        pause();
         // Here the player receives the 200-damage hit, which loses the fight and leads to name
         // entry.
-        Game.player1.applyHit(Game.player2, unblockable(Game.player2, 200), new int[2]);
+        int life = strike(Game.player1, Game.player2, 200);
+        assertTrue("the losing blow lowers the player's health", Game.player1.health < life);
         Play.keys(Phone.FIRE);
         Play.until("the name entry", () -> Game.getState() == 90);
         // Integer division truncates, so a score of 125 pays 12 G, and the extra check needs a
         // score of at least 10.
         Play.until("a tenth of the run's score paid in G", () -> Game.getWallet() == Game.arcadeScore / 10 && Game.getWallet() > 0);
         Phone.press(Phone.UP, Phone.FIRE);
-        Play.until("the score in table 0", () -> "A".equals(GameScreens.scoreNames[0][indexOf(Game.arcadeScore)]));
+        // The name has to sit in the row that holds the run's score; a score missing from table 0
+        // keeps the wait polling until it times out.
+        Play.until("the score in table 0", () -> indexOf(Game.arcadeScore) >= 0
+                && "A".equals(GameScreens.scoreNames[0][indexOf(Game.arcadeScore)]));
         Phone.sleep(300);
         BufferedImage s = Phone.screen();
         // Masking with 0xffffff drops the alpha byte, so the pixel near the bottom-left corner
@@ -116,6 +99,49 @@
                 (s.getRGB(1, s.getHeight() - 2) & 0xffffff) == 0 && (s.getRGB(s.getWidth() - 2, s.getHeight() - 2) & 0xffffff) != 0);
         Phone.press(Phone.SOFT_RIGHT);
         Play.onScreen(2);
+    }
+
+    /** Pauses the fight and waits for the pause screen. */
+    static void pause() {
+        Phone.press(Phone.SOFT_RIGHT);
+        Play.onScreen(9);
+    }
+
+    /**
+     * Runs one step of the CPU brain with every no-argument roll fixed at 1. The game's own
+     * generator goes back afterwards even if the step throws, so the rest of the fight, and any
+     * later test, rolls normally.
+     */
+    static void brainStep(Fighter cpu) throws Exception {
+        Random dice = Game.random;
+        // Only the no-argument nextInt is overridden, so just those calls return 1; other Random
+        // methods still draw from the inherited generator state.
+        Game.random = new Random() {
+            @Override
+            public int nextInt() {
+                return 1;
+            }
+        };
+        try {
+            // The private brain fields are set through reflection so that the single step starts
+            // from a known plan, step and timer.
+            field("feint").set(cpu, false);
+            field("aiTimer").set(cpu, 0);
+            // updateOpponentAI is private, so it is looked up and made accessible before it is
+            // invoked directly on the CPU fighter.
+            Method think = Fighter.class.getDeclaredMethod("updateOpponentAI");
+            think.setAccessible(true);
+            think.invoke(cpu);
+        } finally {
+            Game.random = dice;
+        }
+    }
+
+    /** Lands an unblockable hit of the given damage on the target and returns its health before. */
+    static int strike(Fighter target, Fighter attacker, int damage) {
+        int before = target.health;
+        target.applyHit(attacker, unblockable(attacker, damage), new int[2]);
+        return before;
     }
 
     /**
@@ -143,8 +169,7 @@
                 return i;
             }
         }
-        // A score missing from table 0 maps to 0, so the wait on the name keeps polling slot 0
-        // until it passes or times out.
-        return 0;
+        // A score missing from table 0 maps to -1, so no other row's name can stand in for it.
+        return -1;
     }
 }
